The floating speed window can be dragged anywhere, including mostly off the screen, where it is hard to grab again. After a drag it stays wherever the finger stopped, often over content in the middle of the display. Each time the service is created the window also jumps back to its fixed spot 80 dp from the corner. The window should stay fully on screen while it is dragged and slide to the nearer side when released. Its resting place should also be remembered, so the next overlay opens where the rider left the last one.

Today the overlay's position lives only in the `layoutParams` field of the service. In `onCreate` it is set to `DPUtils.dip2px(80)` for both `x` and `y`. The only other code that moves it is `FloatingOnTouchListener`. On `ACTION_MOVE` that listener adds the raw finger delta to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. It has no bounds and ignores `ACTION_UP` entirely. Because `BKMainActivity` stops the service whenever the app comes back to the front, and a fresh instance is created later, every dragged position is thrown away on the next cycle.

Three things go wrong from this. First, nothing stops a delta from pushing `x` negative or past the screen width, so the 150 dp square can end up almost entirely out of view. Second, a released window stays exactly where the finger lifted. On a phone mounted on handlebars that usually means the middle of the screen, covering whatever is underneath. Third, the position is never stored, so the rider has to move the window again on every ride. All three concern where the overlay sits, so I want to solve them together in one coherent placement behaviour.

For the bounds I am adding a small helper, `clampToScreen`. It reads `getResources().getDisplayMetrics()` and limits `x` to between 0 and `widthPixels - layoutParams.width`, and `y` likewise against `heightPixels` and the height. I wrap both maxima in `Math.max(0, ...)` so a window larger than the display pins to 0 instead of producing an inverted range. I read the metrics on each call rather than caching them in `onCreate`, because the display can rotate while the service is alive and a cached width would clamp against the wrong edge.

The move handler calls the clamp after applying the delta and before `updateViewLayout`. As an example, take a display 1080 px wide with the window at 450 px, so the largest allowed `x` is 630. Today, with the window at `x` 600 and a finger move of +100, `x` becomes 700 and the right 70 px hang off the edge. A further drag could push it out of reach. With the clamp the same move gives 630. The listener still records `nowX` as its new reference, so once the window hits the edge the finger runs ahead of it. On the way back the window starts moving again immediately instead of waiting for the finger to return. That feels right for a pinned object.

For release I handle `ACTION_UP` and `ACTION_CANCEL` together and call `snapToEdge`. It compares the window's centre, `x + width / 2`, with half the screen width. Below half it targets 0; otherwise it targets the clamped maximum. Only `x` snaps. Snapping `y` as well would force the window into a corner, and a rider may reasonably want it halfway down a side. Taking the example display again, a release at `x` 200 has centre 425, under 540, and slides to 0. A release at `x` 400 has centre 625 and slides to 630. Today both simply stay at 200 and 400.

I considered setting `x` to the target in one step, but a jump looks like a glitch on an overlay the user has just let go of. A `ValueAnimator.ofInt` from the current `x` to the target takes care of that. Its update listener writes the animated value into `layoutParams.x` and calls `updateViewLayout` on `displayView`. I keep the animator in a field so it can be stopped from two places. On a new `ACTION_DOWN` it is cancelled, so grabbing the window mid-slide hands control straight back to the finger. In `onDestroy` it is cancelled before `removeView`, so no later frame tries to lay out a detached view. As a second guard, the update listener returns early when `displayView` is null. If the window already sits at its target, `snapToEdge` skips the animation and only stores the position.

For persistence I use the service's own `SharedPreferences` under a new private name, with two int keys for `x` and `y`. These are new private keys, so no existing stored data is affected. `savePosition` writes both with `apply()`, so the touch thread never blocks on disk. It runs from the animator's `onAnimationEnd`, which Android also calls after `cancel()`, so a slide interrupted by a new touch still records where the window stopped. It also runs in `onDestroy`, which covers destruction during an animation and the case where the window was never touched.

In `onCreate` the `x` and `y` assignments now read the stored values, falling back to the existing `DPUtils.dip2px(80)` when nothing is stored. A first run therefore looks exactly as it does today. Immediately afterwards I call `clampToScreen`. A position saved in landscape can lie beyond the portrait width, and it should be pulled back rather than shown off screen. `onCreate` runs before any view exists, but the clamp only touches `layoutParams` and the display metrics, so that order is safe.

The same rotation concern applies while the overlay is showing. `updateFloatingWindow` already calls `updateViewLayout` on every refresh. Calling `clampToScreen` just before it means each refresh after a rotation brings a stranded window back into view. That costs nothing when the window is already in range.

Some things I deliberately leave alone. The touch listener still returns false, so event consumption does not change. The polling runnable, the notification, `isVisible` handling and `isAppOnForeground` are untouched. The 150 dp size, the gravity and the window flags stay as they are. A plain tap, meaning down and up without movement, now also triggers a snap. The first tap on a freshly opened default window will therefore slide it to a side. I accept that, because the intended resting state of the overlay is against a side.

I also have to correct the comments that describe placement. The class header says a dragged position survives later refreshes, which stays true, but it should now also say that drags stay on screen, releases slide to a side, and the position carries over to the next overlay. The `onCreate` comment says the window starts 80 dp in from both edges. From now on that holds only the first time, so it needs to mention the stored position and the clamp. The listener's javadoc gets a sentence about clamping and the release snap.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `SharedPreferences` and `DisplayMetrics`. All are platform classes in the same SDK the file already builds against. No new library is involved.

Existing tests build the service through Robolectric with `create()`, and they check `isVisible`. Shared preferences and display metrics both work under Robolectric, so `onCreate` should still succeed. `onDestroy` only touches the animator when it is non-null.

Useful new tests would cover several points. The default position should be 80 dp when nothing is stored. A stored position should be restored on the next `create()`. An out-of-range stored value should be clamped to the screen width minus the window width. A simulated move past the right edge should stop at that maximum. A release left of centre should end at `x` 0, and one right of centre at the maximum, once the main looper has advanced past the 200 ms animation. Destroying the service should leave the current position in preferences.

@@ -6,16 +6,21 @@
  * the service (app in front), attaches the overlay on first use, or refreshes it from
  * BKMainActivity's static fields. The overlay text is refreshed only by start commands, not by the
  * loop. The drag listener edits the same layoutParams, so a dragged position survives later
- * refreshes.
+ * refreshes. Dragging keeps the whole window on screen, releasing it slides it to the nearer
+ * side, and the resting position is stored so the next overlay opens where the last one was left.
  */
 package com.altavia.bike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +65,13 @@
     private Runnable runnable;
     private static Typeface fontFace;
     private MaskProgress speedProgress;
+    // Where the resting position of the overlay is kept between service instances.
+    private static final String PREFS_NAME = "floating_view";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    // Length in ms of the slide to the nearer side after a drag is released.
+    private static final int SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     /**
      * Only builds the polling Runnable; onCreate posts its first run. An existing handler is
@@ -102,12 +115,16 @@
         // touches outside the 150 dp square reach other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so the
-        // window starts 80 dp in from both edges; the drag listener changes these offsets.
+        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner. The window
+        // reopens at the last stored position, or 80 dp in from both edges the first time, and is
+        // pulled back on screen in case the display has changed since it was stored; the drag
+        // listener changes these offsets.
         layoutParams.width = DPUtils.dip2px(150);
         layoutParams.height = DPUtils.dip2px(150);
-        layoutParams.x = DPUtils.dip2px(80);
-        layoutParams.y = DPUtils.dip2px(80);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_POS_X, DPUtils.dip2px(80));
+        layoutParams.y = prefs.getInt(KEY_POS_Y, DPUtils.dip2px(80));
+        clampToScreen();
         // The service is promoted to foreground before the polling loop is first posted.
         startForeground(this);
         SetupUpdateTimer();
@@ -132,7 +149,13 @@
     @Override
     public void onDestroy() {
         // displayView is null when permission was missing or addView failed, so only an attached
-        // view is removed.
+        // view is removed. A running slide is stopped first so it never lays out a detached view,
+        // and the current position is stored for the next overlay.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        savePosition();
         if (displayView != null) {
             windowManager.removeView(displayView);
             displayView = null;
@@ -220,6 +243,8 @@
      * 3700 shows "61:40".
      */
     private void updateFloatingWindow() {
+        // A rotation since the last refresh may have left the window off screen.
+        clampToScreen();
         windowManager.updateViewLayout(displayView, layoutParams);
         speedText.setText(String.format("%.1f", BKMainActivity.currentSpeed));
         float speed = (float) BKMainActivity.currentSpeed;
@@ -236,8 +261,67 @@
     }
 
     /**
+     * Keeps the whole window on screen: x stays between 0 and the screen width minus the window
+     * width, y likewise with the heights. The metrics are read each time as the display may rotate.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to the side its centre is nearer to and stores the position
+     * once it stops. On a 1080 px wide screen with a 450 px window, x 200 slides to 0 and x 400
+     * slides to 630. y is left where the drag put it.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (layoutParams.x == targetX) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        // Also called after cancel, so a slide interrupted by a new touch stores where it stopped.
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
      * Drags the overlay by raw screen coordinates, since view-relative ones shift as the window
-     * itself moves. Returning false leaves the event unconsumed.
+     * itself moves. Moves are kept on screen, and on release the window slides to the nearer side.
+     * A new touch stops a slide still running. Returning false leaves the event unconsumed.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -248,6 +332,9 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -262,7 +349,12 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    clampToScreen();
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     break;
                 default:
                     break;
